Tapping a row in the document search list can open the wrong document. Once a new search has started, but before its results appear, the rows still on screen are the old ones, yet a tap is already matched against the new matches. The user then gets a different document, or the app crashes when the new list is shorter. A tap must always open, and be tracked as, the document shown in the tapped row, whatever search is running. A tap whose position matches no shown row should do nothing instead of crashing.

The fault is in who owns the list that a tap is resolved against. `onItemClick` takes the position it is given and calls `documents.get(position)`. That field is written by `filterItems`, which stores the fresh query result there before anything has been displayed. The position comes from what the user sees, while the list comes from what was most recently searched.

Those two agree only once `showResults` has put the new rows into the recycler. Between the end of the query and that moment, the screen holds the previous result set and the field holds the next one. `filterItems` takes a `CharSequence constraint` and returns a list for another method to show, which is the shape of the platform's `Filter`, so the base class probably runs it on a worker thread. I infer that rather than know it, but the split into two methods already allows the gap.

A concrete case shows the damage. Say the screen lists Agenda, Floor Plan and Safety Guide at positions 0, 1 and 2, and the user types text that matches only Safety Guide. Under the present lines `documents` becomes a one-element list as soon as the query returns. A tap on Agenda arrives with position 0 and opens Safety Guide, and the tracker records Safety Guide too. A tap on the Safety Guide row arrives with position 2, and `get(2)` on a list of size 1 throws an `IndexOutOfBoundsException`.

There is a narrower window inside `filterItems` itself. The field is assigned straight from `queryList` and only then sorted in place. If the work does run off the main thread, a tap during the sort reads a list whose order is still changing, so even a search that returns exactly the same rows can briefly resolve a position to the wrong one.

The cure is to let the method that changes the screen be the one that changes the tap list. I keep a field for the rows on display, `shownDocuments`, and assign it only in `showResults`, from the same `values` that feed the adapter and the sections. `filterItems` then works on a local list and returns it, touching no field that a tap reads.

With the same example, the new lines behave as the user expects. While the search is pending, `shownDocuments` still holds Agenda, Floor Plan and Safety Guide, so position 0 gives Agenda and position 2 gives Safety Guide. After `showResults` runs with the single match, position 0 gives Safety Guide, which is by then the only row on screen.

I considered keeping the field in `filterItems` and making it volatile or guarding it with a lock. That would only make the wrong list visible more reliably: the trouble is not a torn read but an assignment that comes too early. Asking the adapter for the item at a position would also be sound in principle, but I would be relying on an accessor of `RecyclerViewAdapter` that I have not checked, whereas `showResults` already receives exactly the list I need.

One more path could bring the problem back. `filterItems` sorts whatever `queryList` hands over. If the store ever returns a list it keeps and hands out again, sorting it in place could reorder rows that are already displayed. I do not know that it does, and it probably builds a new list each time, but copying into an `ArrayList` before the sort removes the dependency for the price of copying references. The comparator and the resulting order stay as they are.

In `showResults` I want everything that depends on row positions to change in one short stretch: the section headers, the adapter on the recycler, and the list for taps. At present the binder and bookmark setup sits in the same method ahead of them and makes that hard to see. I therefore move the construction into a private `createRowAdapter`, with the same builder calls in the same order, and leave `showResults` with the swap alone.

I assign `shownDocuments` right after `setAdapter`. If building the adapter or the sections fails, the old rows and the old tap list are still paired. `showResults` touches the views, so it has to run on the main thread, and taps are delivered there as well; no tap can fall between the two statements, and the field needs no synchronisation.

There remains the case of a position that belongs to no row. `RecyclerView` uses -1 for a row whose position is not settled, for example between a data change and the next layout pass. Whether the adapter passes that value on to the click listener still has to be checked, but the present `get(position)` would throw on it. There is no document to open for such a tap, so the sensible outcome is to do nothing.

I put that into `findShownDocument`, which returns null for a negative position or one at or beyond the size of the list, and `onItemClick` returns early on null. Nothing is tracked in that case, because nothing was opened. The field starts as an empty list, not null, so the same check also covers the time before the first results. This check is not what fixes the wrong document; on its own it would stop the crash in the example and still open Safety Guide for Agenda.

The comments need to follow the code. The description at the top of the class and the one on the field both say that taps use the list from `filterItems`, which would now be false and would invite someone to restore the old arrangement. For callers nothing moves: the intents that the navigation tile and the widget handler create are built exactly as before, and both overridden methods keep their signatures.

A test should pin the gap between the two methods. Show three rows through `showResults`, call `filterItems` with text that matches only the third, and then deliver taps at positions 0 and 2 without showing the new results: each must track and open the row that was displayed. Then show the new results and check that position 0 opens the single match. Finally, a tap at -1 and one at the size of the list must open nothing, track nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Searchable, bookmark-filterable list of the event's active documents, grouped under section
  * headers. onCreate sets up the store, the colours from the event JSON, the layout manager and the
- * decorations. filterItems queries and sorts the rows for the search text, and showResults builds
- * the adapter, binders and sections for those rows. onItemClick opens the details of the tapped
- * row, which it looks up by position in the list filterItems last stored.
+ * decorations. filterItems queries and sorts the rows for the search text and only returns them;
+ * the rows on screen are left alone. showResults puts a result set on screen: it builds the
+ * adapter, binders and sections, and remembers the rows they were built from. onItemClick opens
+ * the details of the tapped row, which it looks up by position in the rows that showResults last
+ * put on screen.
  */
 package com.velnevio.mydefaultpname.documents;
 
@@ -34,6 +36,7 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 import com.velnevio.mydefaultpname.utils.ui.RgbaColorParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +50,12 @@
 	
 	private RecyclerViewAdapter adapter = null;
 	/**
-	 * The last sorted list returned by filterItems; onItemClick finds rows in it by position.
-	 */
-	private List<DocumentData> documents = null;
+	 * The rows now on screen, in the order the adapter shows them; onItemClick finds rows in it by
+	 * position. Only showResults replaces this list, together with the adapter and the section
+	 * headers. filterItems must not touch it, because the previous rows stay on screen, and can
+	 * still be tapped, until the new ones are shown. Empty until the first results are shown.
+	 */
+	private List<DocumentData> shownDocuments = Collections.emptyList();
 	
 	/**
 	 * These defaults apply when the event JSON has no document list settings. They are read when
@@ -129,6 +135,11 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the rows for the search text and returns them sorted. The previous results can still
+	 * be on screen while this runs, so it changes nothing that a tap on one of them relies on. The
+	 * returned rows count as shown only once they are passed to showResults.
+	 */
 	@Override
 	public final List<DocumentData> filterItems(CharSequence constraint) {
 		QueryParams params = new QueryParams();
@@ -151,15 +162,20 @@
 				  .addOrContains("group", constraint.toString());
 		}
 
-		documents = documentCache.queryList(params);
+		// The matches are sorted in a list of their own, so the sort can never reorder a list that
+		// is already on screen, whatever list the store hands out.
+		List<DocumentData> matches = new ArrayList<DocumentData>(documentCache.queryList(params));
 		// The sort keeps the rows of each group adjacent before sections are built from this same
 		// order in showResults.
-		Collections.sort(documents, new DocumentComparator());
-		return documents;
-	}
-	
-	@Override
-	public final void showResults(List<DocumentData> values) {
+		Collections.sort(matches, new DocumentComparator());
+		return matches;
+	}
+	
+	/**
+	 * Builds the adapter for one result set. It only prepares the rows; showResults puts them on
+	 * screen.
+	 */
+	private RecyclerViewAdapter createRowAdapter(List<DocumentData> values) {
 		// Binders are rebuilt for each result set. The title binder colours row titles. The image
 		// binder shows the bookmark state and sends taps to BookmarkClickListener, which resolves
 		// the tapped row through the factory into a DocumentBookmarkable that writes to
@@ -171,13 +187,22 @@
 				new BookmarkClickListener<DocumentData>(bookmarkFactory, imageLoader, imageOptions);
 		DocumentImageBinder imageBinder = new DocumentImageBinder(imageLoader, bookmarkListener);
 		
-		adapter = new AdapterBuilder<DocumentData>()
+		return new AdapterBuilder<DocumentData>()
 				.setItems(values)
 				.setTitleBinder(documentBinder)
 				.setItemClickListener(this)
 				.setLayoutId(R.layout.document_row)
 				.setBookmarkedBinder(imageBinder)
 				.build(this);
+	}
+
+	/**
+	 * Replaces the rows on screen. Everything that depends on row positions changes here in one
+	 * go: the section headers, the adapter and the list that onItemClick looks rows up in.
+	 */
+	@Override
+	public final void showResults(List<DocumentData> values) {
+		adapter = createRowAdapter(values);
 		
 		// Sections come from the same list that was given to the adapter, labelled by each row's
 		// group, so header positions line up with adapter positions.
@@ -186,17 +211,35 @@
 		headerDecoration.setSections(sectionBuilder.getSections());
 		
 		getRecyclerView().setAdapter(adapter);
+		// From here on the positions of tapped rows refer to the new rows.
+		shownDocuments = values;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row is looked up by position in the list filterItems last returned. The tap is
-		// tracked before the details screen opens with the row's id.
-		DocumentData row = documents.get(position);
+		// The row is looked up among the rows on screen, not in the matches of a search whose
+		// results are yet to be shown. Without such a row there is nothing to track or open.
+		DocumentData row = findShownDocument(position);
+		if (row == null) {
+			return;
+		}
+		// The tap is tracked before the details screen opens with the row's id.
 		getTracker().trackTapped(row);
 		Navigator.openDocumentDetails(this, row.getId());
 	}
 
+	/**
+	 * Returns the row on screen at the position, or null when the position belongs to no shown
+	 * row. RecyclerView uses a position of -1 for a row whose place is not settled, for example
+	 * between a data change and the next layout.
+	 */
+	private DocumentData findShownDocument(int position) {
+		if (position < 0 || position >= shownDocuments.size()) {
+			return null;
+		}
+		return shownDocuments.get(position);
+	}
+
 	@Override
 	protected final void setupActionBar() {
 		actionBar = ActionBarFactory.create(16, getConferenceContext());
